Preauths ignore two of the EFTPOS settings a site configures. The configured timeout is never applied to them, and they always ask for receipts to be printed even when receipt printing is turned off. Sites should be able to make preauths follow either setting, independently, by enabling an experimental feature named "Apply EFTPOS Timeout To Preauths" or "Apply EFTPOS Receipt Setting To Preauths". With neither feature present or enabled, preauths must behave as they do today, because some sites may rely on it. Purchases, tip adjustments and status checks must not change.

The class holds a configured timeout and a configured receipt flag in the fields timeout and printReceipts. performTransaction and isConnected both build a TyroWebContext with printReceipts as the last argument and then call context.setTimeout(timeout). performPreauth builds its context differently: the last argument is the literal true, and there is no setTimeout call after it. The comments beside both places say as much, so the difference is known, but nobody running a site can do anything about it.

That is the cause of the gap. It isn't a faulty condition somewhere; the two settings simply never reach the preauth path. An operator who raises the timeout for a slow connection gets the new value on purchases and not on preauths, and one who switches receipts off still has preauths asking for them. Nothing in the configuration hints at the exception.

Take a device configured with a timeout of 90000 and receipts off. A purchase today gets a context created with false and then setTimeout(90000). A preauth on the same device gets a context created with true, and its timeout stays at whatever TyroWebContext starts with, probably a default of its own. The new lines give that same preauth identical values as long as neither feature is on.

With both features on, the preauth context is created with false and then receives setTimeout(90000), matching the purchase. With only the receipt feature on, it is created with false and setTimeout is not called. With only the timeout feature on, it is created with true and setTimeout(90000) is called. If receipts are configured on, the receipt feature makes no difference, since both branches arrive at true.

The obvious shortcut is to pass printReceipts and call setTimeout in performPreauth unconditionally. I don't want that. A preauth slip may well be something a site has to keep, and a site that turned purchase receipts off may never have noticed that preauths still print. A timeout tuned for purchases could also be too short for a preauth. Both changes would arrive silently on upgrade, so they have to be opt-in.

For the switch itself, isConnected already shows the pattern: it looks up an ExperimentalFeature by name, requires it to be non-null, and reads getBooleanValue(Boolean.FALSE). Following it needs no new field on VirtualEftpos and no change to stored configuration. A new device setting would arguably be a neater home for this in the long run, but it reaches into the configuration class and probably its screens and storage, which is far more than this need justifies.

I prefer two features to one. The settings answer different questions, and a site on a slow line that wants a longer timeout has no reason to give up its preauth slips to get it. A single combined switch would force exactly that trade. The cost is one extra name, which is small.

Since the same lookup would now be needed three times, I move it into a private isFeatureEnabled method and let the status check use it as well. The result there is unchanged: a missing feature or a false one goes on to the real query, and an enabled one still logs the skip and returns true. The name it looks up stays exactly as it is, because sites may already have it stored.

I also want the context building in one spot. performTransaction and isConnected pass the same values and set the same timeout, so a createContext method serves both, with a null request for the status query as now. Beside it sits createPreauthContext, where the two conditions live. With the methods next to each other, the remaining difference between preauths and everything else can be read at a glance instead of being pieced together from comments in distant methods. The request parameter of createContext is typed as EftposRequest, so the cast on the null is no longer needed to choose a constructor.

Pairing keys deserve care because they move as well. Each key is still read from keyMap with the same terminal ID expression as before, and an unpaired terminal still yields a null key that is passed on for a transaction or a preauth. I leave that alone; it is a separate question. I hand createContext the key itself and not the ID, so it needs to know nothing about where the terminal comes from.

The timeout field is an Integer, and the transaction path passes it to setTimeout without checking it. The preauth path does the same when its feature is on, so an unset timeout is treated there just as it is for a purchase. With the feature off, setTimeout is still never reached for a preauth, so a site with an odd timeout value sees nothing new.

There is one small cost: each preauth now performs two feature lookups even when both are off. isConnected already does one on each check of a paired terminal, so I consider that acceptable. It also means the features are read for each preauth and not fixed when configureEftpos runs, so a switch should take effect on the next preauth. Whether find itself holds on to old values still has to be checked.

The comments need to follow the behaviour. The remark in performTransaction that preauth contexts are built without the timeout is no longer always true, and neither is the one saying preauths always pass true for printing. I replace them with a description on the class, on the two fields and on performPreauth, and the two names appear in the class documentation so that whoever sets up a site can find them. Callers are unaffected: DefaultPhysicalEftposFactory builds the adapter from the toolkit alone, and the constructor keeps its shape.

A test should fix the four combinations of the two features on a device with receipts off and a distinctive timeout, checking the print argument and whether the timeout was set. A fifth case with the features missing altogether should match both being false. It is also worth asserting that a purchase context is the same whatever the features say, and that a status check on a paired terminal still skips the query only when its own feature is true. How easily the contexts can be observed depends on TyroWebContext, so some of this may need to go through a stubbed toolkit.

@@ -28,6 +28,15 @@
  * preauths and status checks are delegated to the Tyro web service actions,
  * configured from the {@link VirtualEftpos} settings.</p>
  *
+ * <p>Transactions, tip adjustments and status checks always use the configured
+ * timeout and receipt setting. Preauths use each of the two only while the
+ * matching {@link ExperimentalFeature} is enabled:</p>
+ * <ul>
+ * <li>"Apply EFTPOS Timeout To Preauths" applies the configured timeout</li>
+ * <li>"Apply EFTPOS Receipt Setting To Preauths" applies the configured receipt
+ * setting, where preauths otherwise always ask for printing</li>
+ * </ul>
+ *
  */
 public class TyroWebEftpos implements PhysicalEftpos
 {
@@ -36,7 +45,15 @@
      * check, so configuration must happen first.
      */
     private String server, mid, tid;
+    /**
+     * The configured timeout. Transactions and status checks always use it, preauths only while
+     * PREAUTH_TIMEOUT_FEATURE is enabled.
+     */
     private Integer timeout;
+    /**
+     * The configured receipt setting. Transactions and status checks always use it, preauths only
+     * while PREAUTH_RECEIPTS_FEATURE is enabled.
+     */
     private boolean printReceipts;
 	/**
 	 * Maps a terminal ID to its pairing key for this Tyro terminal. A terminal with no entry
@@ -52,6 +69,17 @@
      * The names reported by supportedPreAuth.
      */
     private final String VOID = "Void";
+
+    /**
+     * Name of the feature that applies the configured timeout to preauths. While it is missing or
+     * false, a preauth context keeps the timeout it is created with.
+     */
+    private static final String PREAUTH_TIMEOUT_FEATURE = "Apply EFTPOS Timeout To Preauths";
+    /**
+     * Name of the feature that applies the configured receipt setting to preauths. While it is
+     * missing or false, preauths always ask for printing.
+     */
+    private static final String PREAUTH_RECEIPTS_FEATURE = "Apply EFTPOS Receipt Setting To Preauths";
 
     public TyroWebEftpos(final EftposToolkit theTookit)
     {
@@ -100,11 +128,8 @@
     {
         // The pairing key comes from the terminal that owns the transaction. An unpaired terminal
         // gives a null key.
-        final TyroWebContext context = new TyroWebContext(toolkit, request,
-			server, mid, tid, keyMap.get(request.getTransaction().getTerminal().getID()), printReceipts);
-        // Only transactions and status checks set the configured timeout. Preauth contexts are
-        // built without this call.
-        context.setTimeout(timeout);
+        final String pairingKey = keyMap.get(request.getTransaction().getTerminal().getID());
+        final TyroWebContext context = createContext(request, pairingKey);
 
         final EftposResult result;
 
@@ -173,15 +198,11 @@
 		}
 	
 		// A null request means this context serves only the status query.
-		final TyroWebContext context = new TyroWebContext(toolkit, (EftposRequest)null, 
-			server, mid, tid, keyMap.get(terminalID), printReceipts);
-        context.setTimeout(timeout);
+		final TyroWebContext context = createContext(null, keyMap.get(terminalID));
 		
-		// skip tyro status call if feature flag is set to TRUE
-		ExperimentalFeature skipTyroStatus = ExperimentalFeature.find("Skip Tyro Status");
 		// The feature must exist and be true to skip the query. The terminal is then reported
 		// connected without any check. A missing feature falls through to the real query.
-		if ((skipTyroStatus != null) && (skipTyroStatus.getBooleanValue(Boolean.FALSE)))
+		if (isFeatureEnabled("Skip Tyro Status"))
 		{
 			MelveFen.LOG.info("Skipping call to Tyro status");
 			return true;
@@ -249,14 +270,23 @@
 		return true;
 	}
 
+	/**
+	 * Performs the preauth action that the type of the request asks for.
+	 *
+	 * The configured timeout and receipt setting are applied only while the matching
+	 * experimental feature is enabled. Otherwise the timeout is left alone and printing is
+	 * always asked for.
+	 *
+	 * @param request - The preauth request made to the EFTPOS device
+	 * @return the result of the preauth action
+	 * @throws IllegalStateException if the type of the request is not a known one
+	 */
 	@Override
 	public PreauthResult performPreauth(PreauthRequest request)
 	{
 		final PreauthType type = request.getTxn().getType();
 		
-		// Preauths always pass true for printing, whatever printReceipts is configured to.
-		final TyroWebContext context = new TyroWebContext(toolkit, request, server,  
-			mid, tid, keyMap.get(request.getTxn().getTerminal().getID()), true);
+		final TyroWebContext context = createPreauthContext(request);
 		
 		final PreauthResult result;
 		if (PreauthType.ALLOCATION.equals(type))
@@ -298,4 +328,63 @@
 	{
 		// no work to do here
 	}
+
+	/**
+	 * Creates the context for a transaction, a tip adjustment or a status check. It always
+	 * carries the configured timeout and receipt setting.
+	 *
+	 * @param request - the request to serve, or null for a status check
+	 * @param pairingKey - the key of the terminal making the call, null if it is unpaired
+	 * @return the context to hand to the action
+	 */
+	private TyroWebContext createContext(final EftposRequest request, final String pairingKey)
+	{
+		final TyroWebContext context = new TyroWebContext(toolkit, request,
+			server, mid, tid, pairingKey, printReceipts);
+		context.setTimeout(timeout);
+		return context;
+	}
+
+	/**
+	 * Creates the context for a preauth. The features are looked up for every preauth, so they
+	 * are not fixed by configureEftpos.
+	 *
+	 * @param request - the preauth request to serve
+	 * @return the context to hand to the preauth action
+	 */
+	private TyroWebContext createPreauthContext(final PreauthRequest request)
+	{
+		final boolean printPreauth;
+		if (isFeatureEnabled(PREAUTH_RECEIPTS_FEATURE))
+		{
+			printPreauth = printReceipts;
+		}
+		else
+		{
+			// Without the feature, preauths print whatever printReceipts is configured to.
+			printPreauth = true;
+		}
+
+		// An unpaired terminal gives a null key, as it does for transactions.
+		final String pairingKey = keyMap.get(request.getTxn().getTerminal().getID());
+		final TyroWebContext context = new TyroWebContext(toolkit, request,
+			server, mid, tid, pairingKey, printPreauth);
+		if (isFeatureEnabled(PREAUTH_TIMEOUT_FEATURE))
+		{
+			context.setTimeout(timeout);
+		}
+		return context;
+	}
+
+	/**
+	 * Checks whether an experimental feature is switched on.
+	 *
+	 * @param name - the name of the feature
+	 * @return true only if the feature exists and its value is true
+	 */
+	private boolean isFeatureEnabled(final String name)
+	{
+		final ExperimentalFeature feature = ExperimentalFeature.find(name);
+		return (feature != null) && (feature.getBooleanValue(Boolean.FALSE));
+	}
 }
